The prefix URLs here are finished today only by raw string concatenation. Nothing helps a caller append a value that contains spaces, '&', '#' or Turkish letters, and such a value produces a malformed or truncated query. The video comments endpoint is worse: it ends at a bare '?', so every caller must assemble and escape the whole query by hand. The class should offer a supported way to finish these URLs with properly encoded values. Numeric ids must give exactly today's result, and existing concatenating callers must keep working unchanged.

The class is a flat list of string constants, and the header comment says the prefix entries ending in "id=", "categoryID=", "lig=" or "i=" are meant to have a value appended directly. The rest of the program follows that. A news detail address is built as NEWS_DETAIL_URL plus an item's hid, and the video player appends "0&l=10&s=1" to VIDEOS_BY_CATEGORY_URL. That works while the values are plain digits. Nothing in the class helps a caller whose value is not, so encoding is left to each call site, or more likely skipped.

VIDEO_COMMENTS_URL is the clearest gap. Its own comment says it ends at the question mark and the caller must append the whole query string, names and values included. Every caller therefore has to rebuild the '&'-joined, escaped list itself. Since this class is where the URL shapes are described, the building belongs here too.

I want two additions and no change to any existing constant. The servers may depend on those strings, and callers concatenate onto them. The first is a general withParam(prefix, value) that percent-encodes the value with URLEncoder in UTF-8 and appends it to a prefix entry. The second is videoCommentsUrl(String... namesAndValues), which encodes each name and value, joins the pairs with '=' and '&', and puts the result after VIDEO_COMMENTS_URL. Both go through one private encode helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, but UTF-8 is always available, so the helper converts that exception into an AssertionError instead of pushing a checked exception onto every caller. I use the String overload and not the Charset one because the Charset overload is not present on older Android levels.

There were alternatives. One is a dedicated method per prefix constant, such as newsDetailUrl or galleryUrl. That is ten near-identical methods, and the class would grow one for every new endpoint. Another is turning the constants into methods, which breaks every caller. A single withParam keyed by the existing constants reuses names callers already know. withParam rejects a prefix that does not end in '=', because passing a complete endpoint such as BREAKING_NEWS_URL or LIVE_CHANNELS_URL would silently produce a nonsense address. Every prefix entry in the class ends in '=', so no legitimate use is refused. videoCommentsUrl rejects an odd number of strings, since a dangling name has no sensible encoding.

There are edge cases. URLEncoder uses form encoding, so a space becomes '+'. That is correct inside a query string but wrong inside a path, so I do not offer the helper for AVATAR_PATH or TEAM_IMAGE_URL. Those are path prefixes, and their callers append file names such as the team id plus ".png". Digits, letters, '.', '-', '_' and '*' pass through URLEncoder untouched, so numeric ids come out byte for byte as they do with concatenation. withParam takes an Object and runs it through String.valueOf, so an int id can be passed directly and a null becomes the text "null", which is what concatenation gives today. The video player's "0&l=10&s=1" is deliberately several parameters and must stay concatenated. Encoding it would turn the '&' into %26. The header comment has to change so it no longer implies direct appending is the only way, and the VIDEO_COMMENTS_URL comment should point at the new builder.

Two examples show the behaviour. withParam(NEWS_DETAIL_URL, 123) gives the constant followed by "123", identical to today's NEWS_DETAIL_URL + 123. withParam(NEWS_BY_CATEGORY_URL, "Beşiktaş maçı") gives the prefix followed by "Be%C5%9Fikta%C5%9F+ma%C3%A7%C4%B1", where concatenation would have left a raw space and non-ASCII characters in the URL. videoCommentsUrl("id", "42", "page", "2") yields VIDEO_COMMENTS_URL followed by "id=42&page=2".

A unit test should check that a numeric id through withParam equals plain concatenation for each prefix constant, and that spaces, '&' and Turkish letters are escaped as shown above. It should check the pair joining and the leading separator in videoCommentsUrl, with no '&' before the first pair, and that an empty argument list returns the bare constant. It should also check the two IllegalArgumentException cases: an odd argument count, and a prefix that does not end in '='.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed server addresses the app builds its network requests from; nothing here changes
  * at run time. Entries ending in an open query parameter such as "id=", "categoryID=", "lig=" or
- * "i=" are prefixes, so a caller appends the value directly, while the rest are complete
- * endpoints. EditProfile, for example, posts its form to USER_ACTIONS_URL unchanged and chooses
- * the operation with a "method" parameter.
+ * "i=" are prefixes: a caller may append a value that is already safe in a URL directly, or pass
+ * it through withParam to have it percent-encoded first. The rest are complete endpoints.
+ * EditProfile, for example, posts its form to USER_ACTIONS_URL unchanged and chooses the
+ * operation with a "method" parameter.
  */
 package com.draralia.kralspor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -29,9 +33,24 @@
     public static final String VIDEO_ADD_COMMENT_URL = "http://video.newsportal.example/android/v2/postcomment.php";
     /**
      * Ends at the question mark with no parameter name, so the caller must append the whole query
-     * string, each name and value included.
+     * string, each name and value included; videoCommentsUrl builds that string from name and
+     * value pairs.
      */
     public static final String VIDEO_COMMENTS_URL = "http://video.newsportal.example/android/v2/videocomment.php?";
+
+    public static String videoCommentsUrl(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder url = new StringBuilder(VIDEO_COMMENTS_URL);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
 
     public static final String PUAN_DURUMU_URL = "http://sports.newsportal.example/kral/android/v2/puan_durumu.php?lig=";
     public static final String FIKSTUR_1LIG_URL = "http://sports.newsportal.example/kral/android/v2/fikstur_1lig.php";
@@ -60,4 +79,24 @@
     public static final String NEWS_MANSET_LIST_URL = "http://sports.newsportal.example/kral/android/v2/manset.php";
     public static final String LATEST_NOTIFICATIONS_URL = "http://sports.newsportal.example/kral/android/v2/bildirimler.php";
 
+    /**
+     * Appends a value to one of the prefix entries above, percent-encoding it first so spaces,
+     * '&', '#' and non-ASCII letters cannot split or cut off the query. Plain numeric ids come out
+     * unchanged, so the result matches simple concatenation for them.
+     */
+    public static String withParam(String prefix, Object value) {
+        if (!prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Not a prefix entry: " + prefix);
+        }
+        return prefix + encode(String.valueOf(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
